Each call in this class prints its fixed line exactly once, so a caller who needs several of those lines has to write a loop or chain numbered calls. Let callers ask for the line a chosen number of times, zero included, and reject negative numbers clearly.

The class comment describes twenty-nine static methods that each print one shared literal on its own line, ignoring their args array. printMessage29 shows the pattern: one println of "Blsqav35317" and then a return. The quantity is therefore fixed at one line per call. The comment also says the methods may run any number of times, yet nothing takes that number, so the repetition falls on every caller.

I want a static printRepeated(int count) that loops over printMessage01. Writing the literal again in the new method would be simpler to read in isolation, but the comment in printMessage29 already warns that changing the literal in one method leaves the rest printing the old one, and I don't want to add another copy to that problem. Reading a number out of the args array of an existing method is the other option, but the class comment promises that args is ignored, so callers passing arbitrary arrays could see different output. Passing null to printMessage01 is safe because the same comment says null behaves like any other input.

For a count of 3, a caller today needs three separate calls; printRepeated(3) prints "Blsqav35317" on three lines. For 0 the loop body never runs and nothing is printed, which is a sensible answer for a computed quantity. For -1 a bare loop would silently print nothing and hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1", and I check that before any output.

Two comments stop being accurate once a method without args exists that relies on another one. The class comment has to limit its claims about args and independence to the numbered methods, and the remark in printMessage29 about identical bodies needs the same limit. A test should capture standard output and pin down three identical lines for 3, empty output for 0, and the exception with empty output for -1.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty-nine static methods that each print one shared fixed string literal on its own line
- * to standard output. Every method ignores its args array, so null or empty input behaves the same
- * as any other. The class stores nothing, so the methods have no dependencies on each other and
+ * to standard output, and printRepeated, which prints that line a given number of times through
+ * printMessage01. The numbered methods ignore their args array, so null or empty input behaves the
+ * same as any other, and they have no dependencies on each other. The class stores nothing, so all
+ * methods
  * may run in any order, any number of times. The literal differs from those in the other
  * LogPrinter classes, so lines printed here can be distinguished from theirs.
  */
@@ -129,8 +131,21 @@
 	}
 	public static void printMessage29(String[] args) {
 		System.out.println("Blsqav35317");
-		// Its body is the same as the other twenty-eight methods, so editing the literal in one
+		// Its body is the same as the other twenty-eight numbered ones, so editing the literal in one
 		// method leaves the rest printing the old one.
 		return;
 	}
+	/**
+	 * Prints the line count times, each on its own line; zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printRepeated(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printMessage01(null);
+		}
+	}
 }
